Several of the static access methods on SomeMainActivity do their work and then fail with a NullPointerException or ArithmeticException, depending only on which other access methods ran before. In a fresh process, accessConstructMessage, accessCreateTabGroup and accessHandleBinding fail on their very first call. Callers cannot predict or prevent this, because the outcome has nothing to do with the arguments they pass. Each access method, and handleCallbackFromArgs, should perform its one call and return normally whatever was called earlier. Signatures, the calls made and the values passed to them must stay as they are.

The companion's access methods exist so that other classes can reach behaviour of SomeMainActivity through a static call. Classes such as SomeMainActivityClosure and ViewModelLoader hold a SomeMainActivity and probably use these methods for that purpose. A forwarding method of this kind has one job, which is to pass its arguments on and return. Today most of them do more than that, and the extra work is what makes them fail.

The extra work is bookkeeping on two private counters, branchSeed and branchState, which both start at 0. A wrapper adds a constant to one counter, stores the sum modulo 128 in the other counter, and takes the parity of the sum. In nine places, counting handleCallbackFromArgs, a parity then decides whether the method throws after the real call has already run. The comment on the counters says plainly that they only steer the guarded branches, so they carry no information about the activity.

The first failing case needs no history at all. With branchState at 0, accessConstructMessage computes a step of 125, stores 125 in branchSeed, and gets a parity of 1. It calls constructMessage and then throws NullPointerException, because its guard is parity != 0. With the new lines the same call runs constructMessage(activity) once and returns. accessCreateTabGroup adds the same constant under the same guard, so it also fails on a first call.

accessHandleBinding behaves the same way with a different exception. From a branchState of 0 the step is 37, the parity is 1, and the method dispatches and then evaluates 84 / 0, which throws ArithmeticException. Its other branch makes an identical dispatch call, so the branch has no purpose beyond that trap. The new body is a single dispatch with the same two constants and the current time.

The second example shows the dependence on order. If accessRunCallback runs first from zeroed counters, it leaves branchState at 63 and branchSeed at 76. A following accessConstructMessage then computes 188, which is even, so it returns normally and leaves branchSeed at 60. The same method with the same argument therefore fails or succeeds depending on an unrelated earlier call. With the new lines it returns normally in both sequences.

The wrappers that read branchSeed have the opposite weakness. Their constants are odd and most of their guards fire on an even sum, so accessCheckPerfPair, accessSerializeActivity, accessCheckIdentifierStatic and accessClearActivity throw whenever branchSeed is odd. A first accessConstructMessage leaves exactly such a value, 125. A caller that survives that exception and then calls accessClearActivity gets 125 + 109 = 234, and a second NullPointerException follows. One failure can therefore set up the next one.

accessHandleRefresh hides the same rule behind two steps. It stores branchSeed + 99 modulo 128 in branchState, adds 73 to that, and divides by zero when the second sum is odd. From a branchSeed of 0 it gets 99 and then 172, so it returns normally. From 125 it gets 224, which is stored as 96, and then 169, so it throws. Reading that method alone does not make the condition obvious, which is one more reason not to keep any part of it.

The timing of the exceptions makes matters worse. Every one of them comes after the forwarded call, so the work has been done while the caller is told that it failed. A caller that retries does the work twice, and a caller that does not catch the exception loses whatever it meant to do next. Moving the check before the call would not help, because the condition says nothing about whether the call is valid.

I considered removing only the throwing branches and leaving the counters in place. That would cure the symptom, but accessRunCallback, accessMaskTimeline and accessPrintTrace would go on updating numbers that no condition reads. Starting branchState at 1 instead is no better, because although no guard would then fire, every access method would go on updating counters that carry no information about the activity. The counters have no meaning once the guards are gone, so I take both of them out together with every update. They are private to the class, so no other file can refer to them.

That decides the shape of the whole group. Each access method becomes a body with one call, and the unused locals such as unused, parity and afterParity go with the arithmetic they belonged to. The method names, parameters and @JvmStatic annotations stay, so existing callers compile as before. I keep accessHandleBinding and accessHandleRefresh calling dispatch directly, since the aim here is to remove the failure and not to reroute any call.

handleCallbackFromArgs needs the same treatment. It makes the same dispatch call on both paths, and then either throws or returns null. From a branchSeed of 0 the step is 13 and it returns null, while from 125 the step is 138 and it throws. Afterwards it always dispatches once and returns null. The cast of os[0] stays first, so an empty array or an element of the wrong type still fails before anything is dispatched.

Some exceptions must still get through. If constructMessage, checkPerfPair or a dispatch call throws by itself, that exception reaches the caller now and should continue to do so, which is why I add no try block. The visible difference for callers is limited to the artificial NullPointerException and ArithmeticException. Code that deliberately catches one of them would stop seeing it, and I think that is unlikely, because nobody can tell from the arguments when it will occur. The time argument is still read once per call, immediately before dispatch.

Several comments become false and have to move with the code. The file header says that the order of the static calls decides which branch later calls take, so it should now say that the access methods pass their arguments on and hold no state. The documentation of handleCallbackFromArgs traces a branchSeed value, and it should instead explain why the result is always null. The traced comments inside the wrappers describe arithmetic that no longer exists, so they go too. The remark in accessHandleRefresh about sending the same constants as handleRefresh is still true and stays.

A test should pin down independence from order. It can call accessConstructMessage twice in a row on a fresh class, then accessClearActivity, and expect all three to return normally; under the present lines each of these calls throws. A second sequence that begins with accessRunCallback should give the same outcome for the later calls. It is also worth asserting that each access method triggers its underlying call exactly once, because that is the behaviour that must not change. How easily an activity can be set up for such a test still has to be checked.

@@ -2,9 +2,8 @@
  * Main screen activity that routes its behaviour through one call shape: each method packs the
  * receiver and its arguments into an Array<Any?> and passes it to dispatch with two constant ints
  * and a third int. Instance members compute that third int from the running application's context,
- * while companion members pass the current time. The companion's access* methods wrap a call
- * between updates of the shared branchSeed and branchState counters, each reduced modulo 128, so
- * the order of these static calls decides which branch later calls take. Reading any lateinit
+ * while companion members pass the current time. The companion's access* methods hand their
+ * arguments on unchanged in a single call and hold no state of their own. Reading any lateinit
  * field before it is assigned throws UninitializedPropertyAccessException.
  */
 package net.dravonix.ssmarket.view.some.main
@@ -105,35 +104,16 @@
         private var emptyKey: Char = '\u0000'
         private var keyChars: CharArray? = null
 
-        // Counters that only steer the guarded branches below
-        private var branchSeed: Int = 0
-        /**
-         * Written only through % 128 on non-negative sums, so it stays in 0..127 while branchSeed
-         * and branchState start non-negative.
-         */
-        private var branchState: Int = 0
-
         @JvmField
         var isActive: Boolean = false
 
         /**
          * os must hold at least one element, and its first must be a SomeMainActivity or null, or
-         * the cast throws. Traced with branchSeed 0: step is 13, branchState becomes 13, and
-         * because 13 is odd the call runs on the path that returns null.
+         * the cast throws. The result of dispatch is dropped, so the return value is always null.
          */
         private fun handleCallbackFromArgs(os: Array<Any?>): Any? {
             val args = arrayOf<Any?>(os[0] as SomeMainActivity?)
-            val unused = 2 % 2
-            val step = branchSeed + 13
-            branchState = step % 128
-            if (step % 2 == 0) {
-                dispatch(args, -477740443, 477740455, System.currentTimeMillis().toInt())
-                throw NullPointerException()
-            }
             dispatch(args, -477740443, 477740455, System.currentTimeMillis().toInt())
-            val after = branchSeed + 1
-            branchState = after % 128
-            val parity = after % 2
             return null
         }
 
@@ -159,16 +139,7 @@
 
         @JvmStatic
         fun accessRunCallback(activity: SomeMainActivity) {
-            val unused = 2 % 2
-            // Traced from branchSeed 0: step is 63, so branchState becomes 63. After the call,
-            // after is 63 + 13 = 76, which is stored back into branchSeed.
-            val step = branchSeed + 63
-            branchState = step % 128
-            val parity = step % 2
             runCallback(activity)
-            val after = branchState + 13
-            branchSeed = after % 128
-            val afterParity = after % 2
         }
 
         @JvmStatic
@@ -176,29 +147,12 @@
 
         @JvmStatic
         fun accessCheckPerfPair(activity: SomeMainActivity, first: Int, second: Int) {
-            val unused = 2 % 2
-            val step = branchSeed + 15
-            branchState = step % 128
-            val parity = step % 2
             checkPerfPair(activity, first, second)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            val after = branchSeed + 121
-            branchState = after % 128
-            val afterParity = after % 2
         }
 
         @JvmStatic
         fun accessSerializeActivity(activity: SomeMainActivity) {
-            val unused = 2 % 2
-            val step = branchSeed + 9
-            branchState = step % 128
-            val parity = step % 2
             serializeActivity(activity)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
@@ -206,45 +160,17 @@
 
         @JvmStatic
         fun accessHandleBinding(activity: SomeMainActivity) {
-            val unused = 2 % 2
-            // This reads branchState and writes branchSeed, the reverse of most wrappers here. The
-            // clock is read once before the branch, and both branches make the same dispatch call.
-            val step = branchState + 37
-            branchSeed = step % 128
-            val parity = step % 2
-            val args = arrayOf<Any?>(activity)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (parity != 0) {
-                dispatch(args, 1638568151, -1638568141, currentTimeMillis.toInt())
-                val trap = 84 / 0
-            } else {
-                dispatch(args, 1638568151, -1638568141, currentTimeMillis.toInt())
-            }
+            dispatch(arrayOf(activity), 1638568151, -1638568141, System.currentTimeMillis().toInt())
         }
 
         @JvmStatic
         fun accessConstructMessage(activity: SomeMainActivity) {
-            val unused = 2 % 2
-            // Traced from branchState 0: step is 125, so branchSeed becomes 125 and parity is 1.
-            val step = branchState + 125
-            branchSeed = step % 128
-            val parity = step % 2
             constructMessage(activity)
-            if (parity != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
         fun accessMaskTimeline(activity: SomeMainActivity) {
-            val unused = 2 % 2
-            val step = branchSeed + 55
-            branchState = step % 128
-            val parity = step % 2
             maskTimeline(activity)
-            val after = branchSeed + 117
-            branchState = after % 128
-            val afterParity = after % 2
         }
 
         @JvmStatic
@@ -252,72 +178,29 @@
 
         @JvmStatic
         fun accessCheckIdentifierStatic(activity: SomeMainActivity) {
-            val unused = 2 % 2
-            val step = branchSeed + 111
-            branchState = step % 128
-            val parity = step % 2
             checkIdentifierStatic(activity)
-            if (parity == 0) {
-                val trap = 64 / 0
-            }
-            val after = branchState + 49
-            branchSeed = after % 128
-            val afterParity = after % 2
         }
 
         @JvmStatic
         fun accessClearActivity(activity: SomeMainActivity) {
-            val unused = 2 % 2
-            // Traced from branchSeed 0: step is 109, so branchState becomes 109 and parity is 1.
-            val step = branchSeed + 109
-            branchState = step % 128
-            val parity = step % 2
             clearActivity(activity)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
         fun accessCreateTabGroup(activity: SomeMainActivity) {
-            val unused = 2 % 2
-            val step = branchState + 125
-            branchSeed = step % 128
-            val parity = step % 2
             createTabGroup(activity)
-            if (parity != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
         fun accessHandleRefresh(activity: SomeMainActivity) {
-            val unused = 2 % 2
-            val step = branchSeed + 99
-            branchState = step % 128
-            val parity = step % 2
             // This sends the same constants as handleRefresh, so both paths reach dispatch the
             // same way.
             dispatch(arrayOf(activity), -593074624, 593074628, System.currentTimeMillis().toInt())
-            val after = branchState + 73
-            branchSeed = after % 128
-            if (after % 2 != 0) {
-                val trap = 92 / 0
-            }
         }
 
         @JvmStatic
         fun accessPrintTrace(activity: SomeMainActivity) {
-            val unused = 2 % 2
-            val step = branchState + 115
-            // branchSeed is written twice, so only the second value, (branchState + 57) % 128,
-            // remains after this method returns.
-            branchSeed = step % 128
-            val parity = step % 2
             printTrace(activity)
-            val after = branchState + 57
-            branchSeed = after % 128
-            val afterParity = after % 2
         }
 
         // Builds a string from emptyBytes and stores it in array[0]
